The patch builder accepts any path and key string and records it without complaint. An empty key, or a dotted path with an empty segment such as "a..b", a leading dot or a trailing dot, ends up in the built patch even though it cannot name a real field. The mistake only shows up later, when the patch is applied and quietly fails to match. Invalid targets should be rejected with a clear error when the action is added, and nothing should be recorded for the rejected action. An empty path stays accepted.

Today each of `set`, `remove`, `merge` and `arrayAdd` builds a `JSONObject` from its arguments and appends it to `jsonArray` without looking at `path` or `key`. The `@NonNull` annotations only flag nulls to static analysis, and any string gets through. The class comment describes `path` as a dotted route like "path.to.object" and `key` as the field to act on. So two kinds of input are clearly wrong: an empty key, and a dotted path in which one segment is empty.

These mistakes are easy to make when a caller joins path pieces itself. For example, it might write `prefix + "." + name` with an empty `prefix` or `name`. Nothing in the builder notices. The bad value goes out in `build()` and only fails where the patch is applied, far from the code that made it.

I want the check in one place, so I will add a private static helper that takes `path` and `key`. It throws `JSONException` when the key is empty. It also throws when the path starts with a dot, ends with a dot, or contains two dots in a row, because each of those means an empty segment. An empty path gets through, since it most likely addresses the root object. Rejecting it could break callers that patch top-level keys today. I am only checking the dotted structure and leave segment contents alone. Names with spaces or unusual characters may well be legitimate JSON keys, and the builder has no way to tell.

The helper throws `JSONException` rather than `IllegalArgumentException`. Every action method already declares `throws JSONException`, so callers already handle it. Adding an unchecked exception would surprise them and would not fit how the class reports problems.

Where the call goes matters. The helper runs as the first statement of each action method, before the `JSONObject` is created or anything is put into `jsonArray`. If validation failed after the append, a broken action would stay in the array. The next `find()` call would then attach its condition to that broken action, because `find()` always targets `jsonArray.length() - 1`. Validating first means a rejected call leaves the builder exactly as it was, and a caller that catches the exception can keep going. `find()` itself is unchanged. Its key names a field to compare, not a patch target, and it already fails when no action exists. I also leave the existing comment on `set` about NaN and infinite numbers alone. It stays true, because the value is still put through `patch.put` as before.

Here are some examples. With `set("a..b", "k", 1)` the current code appends `{"path":"a..b","key":"k","action":"set","value":1}`, and `build()` returns that inside an array. With the new code the call throws `JSONException` naming the path, and `build()` still returns "[]". With `remove("servers", "")` the current code records an action with an empty key, and the new code throws. With `set("", "k", 1)` and `arrayAdd("a.b", "list", obj)` both versions produce the same output as today.

The message text for each case is new. Callers that pass valid paths and keys see no difference at all: the JSON produced is the same, in the same key order, in the same action order. Only calls that already built a patch that could not work now fail, which is the behaviour this work is for. The format the patch consumer reads does not change.

A test should cover each rejected form for every action method: an empty key, a leading dot, a trailing dot, and a double dot. After each rejection it should check that `build()` is unchanged. It should also confirm that an empty path and an ordinary dotted path are still accepted. One case should call `find()` after a rejected action and check that the condition attaches to the previous valid action, not to anything from the failed call.

@@ -56,10 +56,26 @@
         return new JsonPatch();
     }
 
+    // Rejects targets that cannot address a field: an empty key, or a dotted path with an
+    // empty segment (leading, trailing or doubled dot). An empty path is allowed.
+    // Runs before anything is appended, so a rejected action leaves jsonArray untouched.
+    private static void checkTarget(@NonNull String path, @NonNull String key) throws JSONException {
+        if (key.isEmpty()) {
+            throw new JSONException("Patch key must not be empty");
+        }
+        if (path.isEmpty()) {
+            return;
+        }
+        if (path.startsWith(".") || path.endsWith(".") || path.contains("..")) {
+            throw new JSONException("Patch path has an empty segment: " + path);
+        }
+    }
+
     // org.json rejects NaN or infinite numbers here with JSONException.
     @NonNull
     public JsonPatch set(@NonNull String path, @NonNull String key, @NonNull Object value)
             throws JSONException {
+        checkTarget(path, key);
         JSONObject patch = new JSONObject();
         patch.put("path", path);
         patch.put("key", key);
@@ -71,6 +87,7 @@
 
     @NonNull
     public JsonPatch remove(@NonNull String path, @NonNull String key) throws JSONException {
+        checkTarget(path, key);
         JSONObject patch = new JSONObject();
         patch.put("action", "remove");
         patch.put("path", path);
@@ -82,6 +99,7 @@
     @NonNull
     public JsonPatch merge(@NonNull String path, @NonNull String key, @NonNull JSONObject object)
             throws JSONException {
+        checkTarget(path, key);
         JSONObject patch = new JSONObject();
         patch.put("path", path);
         patch.put("key", key);
@@ -94,6 +112,7 @@
     @NonNull
     public JsonPatch arrayAdd(@NonNull String path, @NonNull String key, @NonNull Object object)
             throws JSONException {
+        checkTarget(path, key);
         JSONObject patch = new JSONObject();
         patch.put("path", path);
         patch.put("key", key);
